Contacts carry a name, a pinyin form and a simplified number meant for number matching, yet nothing in the class matches anything, so every search box has to invent its own rules. The simplified number also goes stale: it is derived only at construction, so a phone number set afterwards leaves it empty or outdated. We want a contact to say how closely a typed keyword fits its name, pinyin or number, and a contact list to be narrowed by keyword, closest first, with a blank keyword keeping everyone. The simplified number must always follow the phone number.

The class holds everything a contact search needs: user_name, pinyin, and a public simpleNumber whose comment says it exists for number matching. What is missing is the matching itself. The field is a prepared ingredient with no operation that uses it here, so any screen that wants to search has to decide on its own how to treat hyphens, spaces, letter case and pinyin, and two screens can easily decide differently.

There is also a real fault in the ingredient. simpleNumber is computed in the constructors that take a phone number, each with its own null check and replaceAll. setMobile_number assigns mobile_number and nothing else, and its own comment admits that simpleNumber is not refreshed. A contact made with the empty constructor and then given a number therefore has a null simpleNumber for as long as nobody writes the field directly.

That is not a theoretical path. PartyUnitUserActivity creates a Contact with no arguments and then calls setMobile_number with the user's phone. Any matching built on simpleNumber alone would silently miss those contacts, so the setter has to be put right before a search can be trusted.

Take the number "12-34 56". Through the four-argument constructor, simpleNumber becomes "123456" today. Through the empty constructor followed by setMobile_number, it stays null today. If a contact built with "12-34 56" is later given "77-88", simpleNumber still reads "123456", which is worse than null because it matches a number the contact no longer has. With the setter deriving the value too, the second case gives "123456" and the third gives "7788".

The cause is that the derivation is copied into five constructors and the setter was left out. Adding one more copy to the setter would fix the symptom, but the rule would then live in six places, and the search needs the same rule for the keyword as well. I prefer one private helper that turns a number into its simple form and returns null for null, used by the constructors, the setter and the search alike.

With that helper in place, the constructors can delegate to the one with six arguments, which already assigns name, id, sortKey, number, unit id and unit name. The shorter ones pass null for what they do not receive, which is the value those fields have today when they are never assigned. The form with joinTime delegates and then sets joinTime. The three-argument form currently tests mobile_number, but it has no such parameter, so it is really reading its own unset field and the branch can never run. Delegating with a null number states that plainly.

For the search, I want a graded answer rather than a yes or no. A person typing the start of a name or number expects the entries that begin with it above those that merely contain it, and an exact hit above both. Four levels cover that: none, somewhere inside, at the start, and the whole text. The level of a contact is the best one found among name, pinyin and number, so a contact that matches weakly by number but exactly by name still ranks by its name.

The keyword needs two prepared forms. For names and pinyin I drop whitespace and ignore letter case, using a fixed locale so the device language does not change the lowercase result. For numbers I drop hyphens and whitespace, exactly as simpleNumber does. Hyphens stay significant in names, because there they may be part of the name. For "12-3" against the number above, the number form of the keyword is "123", and since "123456" starts with it the level is the prefix one. Comparing the raw "12-3" with "123456" would find nothing.

A second example concerns pinyin. With the name 测试 and the pinyin "ce shi", the keyword "CeS" becomes "ces", the pinyin becomes "ceshi", and the result is again a prefix match, although the name itself does not contain the keyword. SharePresenter fills pinyin through its setter, but I have not confirmed the exact format it stores, so ignoring spaces and case is the safer assumption. I leave out matching by initials, since that only works if syllables are reliably separated.

Blank keywords need a decision, and the two operations should differ. For a single contact, a blank or null keyword means there is nothing to match, so the answer is no match. An empty string is a prefix of every string, so without an explicit check it would come out as a prefix hit. For a list, a cleared search box should show everyone again, so the list operation returns all contacts in their given order. A keyword of just "-" is not blank as text, but its number form is empty, and the same check stops it from matching every number.

The list operation should return a new list and leave the given one alone, since an adapter may well be holding it. I collect full, prefix and partial hits separately and join them, which keeps the incoming order within each level without a comparator or repeated level calculations. The two keyword forms are prepared once for the whole list. The method is generic over the contact type, so a list of a subclass such as SortModel, which is probably one, comes back with its element type intact.

The private work has to be done by static helpers that receive a Contact, because private members are not reachable through a type variable. One of them also falls back to deriving the number when simpleNumber is null. An object whose fields are filled by reflection, as JSON libraries do, passes through neither a constructor with a number nor the setter, and it should still be found by phone.

Compatibility is mostly a matter of leaving things alone. Every constructor signature and the public fields remain. According to the class comment, equality uses name, id, phone and sortKey, so refreshing simpleNumber does not touch it, and the parcel field order needs no change. The one visible difference is that setMobile_number now overwrites simpleNumber, including with null when the number is null. Code that assigns simpleNumber by hand and sets the phone afterwards would lose its value, which is the intended meaning of a derived field.

Tests should pin the setter first: set "12-34 56" on an empty contact and expect "123456", replace it, then clear it and expect null. Each constructor should produce the same fields as before, with null units where none are given. For matching, I would cover each level on name, pinyin and number, a hyphenated keyword, a lone hyphen and a null keyword. For lists, I would check the order across levels, the preserved order within one, the blank keyword, and that the input list is unchanged.

@@ -2,7 +2,9 @@
  * Describes one entry in a contact list: name, id, role, phone, ID-card number, unit, two int
  * codes, join time, pinyin and a transfer-apply count, plus two public helper fields for sorting
  * and number matching. Several constructors fill different subsets of these fields. The
- * constructors that receive a phone number also derive simpleNumber from it. equals and hashCode
+ * constructors that receive a phone number also derive simpleNumber from it, and so does the
+ * phone setter. A typed keyword can be matched against name, pinyin and number, and a list of
+ * contacts can be filtered by it with the closest matches first. equals and hashCode
  * compare only name, id, phone and sortKey, so hash sets and lookups treat contacts with those
  * four values equal as the same entry. The class is Parcelable with a fixed field order, and it
  * reports a single item type to a multi-type list adapter.
@@ -14,7 +16,35 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Contact implements Parcelable,MultiItemEntity {
+
+    /**
+     * The keyword is blank, or neither name, pinyin nor number contains it.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword stands inside the name, pinyin or number, but not at its start.
+     */
+    public static final int MATCH_PARTIAL = 1;
+
+    /**
+     * The name, pinyin or number starts with the keyword and goes on after it.
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * The keyword is the whole name, pinyin or number.
+     */
+    public static final int MATCH_FULL = 3;
+
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("\\-|\\s");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private String user_name; // 名字
     private String user_id; // ID
@@ -44,7 +74,7 @@
     /*sortKey用来进行索引排序，为自定义字段*/
     public String sortKey;
 
-    /*simpleNumber用来号码匹配*/
+    /*simpleNumber用来号码匹配，由mobile_number去掉横线和空白得到，随setMobile_number更新*/
     public String simpleNumber;
 
     public Contact() {
@@ -56,16 +86,8 @@
      */
     public Contact(String user_name, String user_id, String sortKey,
                    String mobile_number, long joinTime) {
-        super();
-        this.user_name = user_name;
-        this.sortKey = sortKey;
-        this.user_id = user_id;
-        this.mobile_number = mobile_number;
+        this(user_name, user_id, sortKey, mobile_number, null, null);
         this.joinTime = joinTime;
-        // The null check keeps replaceAll from throwing a NullPointerException when no number is
-        // given; simpleNumber then stays null.
-        if (mobile_number != null)
-            simpleNumber = mobile_number.replaceAll("\\-|\\s", "");
     }
 
     /**
@@ -73,27 +95,14 @@
      */
     public Contact(String user_name, String user_id, String sortKey,
                    String mobile_number) {
-        super();
-        this.user_name = user_name;
-        this.sortKey = sortKey;
-        this.user_id = user_id;
-        this.mobile_number = mobile_number;
-        if (mobile_number != null)
-            simpleNumber = mobile_number.replaceAll("\\-|\\s", "");
+        this(user_name, user_id, sortKey, mobile_number, null, null);
     }
 
     /**
      * Adds unit_id to the four-argument form; unit_name stays null.
      */
     public Contact(String user_name, String user_id, String sortKey, String mobile_number, String unit_id) {
-        super();
-        this.user_name = user_name;
-        this.sortKey = sortKey;
-        this.user_id = user_id;
-        this.mobile_number = mobile_number;
-        this.unit_id = unit_id;
-        if (mobile_number != null)
-            simpleNumber = mobile_number.replaceAll("\\-|\\s", "");
+        this(user_name, user_id, sortKey, mobile_number, unit_id, null);
     }
 
     public Contact(String user_name, String user_id, String sortKey, String mobile_number, String unit_id, String unit_name) {
@@ -104,20 +113,14 @@
         this.mobile_number = mobile_number;
         this.unit_id = unit_id;
         this.unit_name = unit_name;
-        if (mobile_number != null)
-            simpleNumber = mobile_number.replaceAll("\\-|\\s", "");
-    }
-
-    /**
-     * mobile_number is never assigned here, so it stays null and simpleNumber stays null as well.
+        this.simpleNumber = toSimpleNumber(mobile_number);
+    }
+
+    /**
+     * No phone number is given here, so mobile_number and simpleNumber are both null.
      */
     public Contact(String user_name, String user_id, String sortKey) {
-        super();
-        this.user_name = user_name;
-        this.sortKey = sortKey;
-        this.user_id = user_id;
-        if (mobile_number != null)
-            simpleNumber = mobile_number.replaceAll("\\-|\\s", "");
+        this(user_name, user_id, sortKey, null, null, null);
     }
 
     /**
@@ -135,11 +138,12 @@
     }
 
     /**
-     * This setter does not refresh simpleNumber, which keeps the value derived at construction or
-     * read from a parcel.
+     * Also derives simpleNumber again, so that it always belongs to the current number; a null
+     * number clears it.
      */
     public void setMobile_number(String mobile_number) {
         this.mobile_number = mobile_number;
+        this.simpleNumber = toSimpleNumber(mobile_number);
     }
 
     public String getUser_name() {
@@ -220,6 +224,87 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells how closely a typed keyword fits this contact and returns one of the MATCH_ values.
+     * Name, pinyin and number are all tried and the best result counts. Whitespace and letter case
+     * are ignored; hyphens are ignored for the number only, so "12-3" fits the number "123456".
+     */
+    public int matchLevel(String keyword) {
+        return bestLevel(this, toSimpleText(keyword), toSimpleNumber(keyword));
+    }
+
+    /**
+     * Returns a new list with the contacts that fit the keyword: full matches first, then prefix
+     * matches, then partial ones. Contacts of the same level keep their order. A null or blank
+     * keyword keeps all contacts. The list passed in is not changed.
+     */
+    public static <T extends Contact> List<T> filterByKeyword(List<T> contacts, String keyword) {
+        String textKey = toSimpleText(keyword);
+        if (textKey == null || textKey.length() == 0)
+            return new ArrayList<T>(contacts);
+
+        String numberKey = toSimpleNumber(keyword);
+        List<T> result = new ArrayList<T>();
+        List<T> prefixMatches = new ArrayList<T>();
+        List<T> partialMatches = new ArrayList<T>();
+        for (T contact : contacts) {
+            switch (bestLevel(contact, textKey, numberKey)) {
+                case MATCH_FULL:
+                    result.add(contact);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(contact);
+                    break;
+                case MATCH_PARTIAL:
+                    partialMatches.add(contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    private static int bestLevel(Contact contact, String textKey, String numberKey) {
+        // simpleNumber can be missing when the fields were filled by reflection.
+        String number = contact.simpleNumber != null
+                ? contact.simpleNumber : toSimpleNumber(contact.mobile_number);
+        int level = levelOf(toSimpleText(contact.user_name), textKey);
+        level = Math.max(level, levelOf(toSimpleText(contact.pinyin), textKey));
+        return Math.max(level, levelOf(number, numberKey));
+    }
+
+    private static int levelOf(String text, String key) {
+        // An empty key would otherwise count as a prefix of every text.
+        if (text == null || key == null || key.length() == 0)
+            return MATCH_NONE;
+        if (text.equals(key))
+            return MATCH_FULL;
+        if (text.startsWith(key))
+            return MATCH_PREFIX;
+        return text.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Removes hyphens and whitespace; a null number stays null.
+     */
+    private static String toSimpleNumber(String number) {
+        if (number == null)
+            return null;
+        return NUMBER_SEPARATOR.matcher(number).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace and lowers the case independently of the device language; null stays null.
+     */
+    private static String toSimpleText(String text) {
+        if (text == null)
+            return null;
+        return WHITESPACE.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
